The on-location popup always turns into the "yes" follow-up notice when the user confirms Yes, and callers cannot turn that off. A screen that reacts to the answer with its own next step then stacks two messages, and the user has to dismiss an extra notice. Callers should be able to have Yes close the popup straight away. Today's behaviour stays the default, and the answer is still reported.

Today `onConfirmClicked` has two outcomes. If `rbYes` is checked, it swaps the icon, title and message for the follow-up texts, hides `vgCustomContainer`, and replaces the action with an "ok, got it" button that only dismisses. Otherwise it calls `dismiss()`. In both cases the callback then gets `rbYes.isChecked()`. Nothing a caller passes can change the Yes branch. The only constructor takes a context, the dispatch and the callback, so the follow-up notice is forced on every caller. That is awkward when the caller's `onLocationAnswered(true)` starts its own flow, because the user first has to tap through a notice they did not need.

I want a boolean option that decides whether Yes shows the follow-up notice or closes the popup like No does. I add it as a second constructor taking `showYesFollowUp`. The existing three-argument constructor delegates with `true`, so the fragment that builds the dialog today keeps the same behaviour and compiles unchanged. I prefer this to a setter. The setting belongs to the dialog from the moment it exists, and a constructor argument cannot be changed after the user has already confirmed. I also considered a separate dialog subclass, but the only difference is one branch of `onConfirmClicked`, so a flag is lighter.

In `onConfirmClicked` I read `rbYes.isChecked()` once into a local before branching. The branch is taken when the answer is yes and `showYesFollowUp` is set. Everything else, No or Yes with the option off, goes to `dismiss()`. The callback then gets the same local value, so it still fires exactly once with the answer that was checked when confirm was pressed. The comment inside the Yes branch stays accurate because that branch is unchanged. The file header says Yes always turns the popup into a follow-up notice, which is no longer true, so I update it to mention the opt-out. The field gets `true` as its initializer, and the constructor assigns it explicitly as well. `init()` may run from the superclass constructor, but the flag is only read at click time, so the order does not matter.

Two examples. With the old constructor and Yes checked, confirm still shows the calendar icon and the yes title and message, with the OK button, and the callback gets `true`. The same holds with the new constructor and `true`. With the new constructor, `false`, and Yes checked, confirm dismisses the popup at once and the callback gets `true`. With No checked, the popup is dismissed and the callback gets `false` under either setting.

A test should use the Robolectric shadow dialog, which the existing tests already reach through `ShadowDialog.getLatestDialog()`. It should build the dialog with `false`, check Yes, press confirm, and assert two things: the dialog is no longer showing and the callback received `true`. A companion case with the default constructor should confirm that the dialog stays open after Yes.

@@ -2,7 +2,8 @@
  * Asks, in a popup that cannot be cancelled, whether the user is at the dispatch's property, with
  * its address in the message. A yes/no radio group goes into the inherited custom container, and
  * the confirm button stays disabled until one of the two is checked. On confirm, Yes turns the
- * popup into a follow-up notice and No closes it; the callback gets the answer in both cases.
+ * popup into a follow-up notice (or closes it when the caller opts out of that notice) and No
+ * closes it; the callback gets the answer in both cases.
  */
 package com.lorrenix.proapp.dialogs;
 
@@ -30,14 +31,25 @@
     private RadioButton rbYes;
     private RadioButton rbNo;
     private OnLocationDialogCallback callback;
+    private boolean showYesFollowUp = true;
 
     public OnLocationDialog(@NonNull Context context, Dispatch dispatch,
                             OnLocationDialogCallback callback) {
+        this(context, dispatch, callback, true);
+    }
+
+    /**
+     * @param showYesFollowUp when false, confirming Yes closes the dialog right away instead of
+     *                        turning it into the follow-up notice.
+     */
+    public OnLocationDialog(@NonNull Context context, Dispatch dispatch,
+                            OnLocationDialogCallback callback, boolean showYesFollowUp) {
         super(context);
         this.dispatch = dispatch;
         setMessage(getContext().getString(R.string.fse_on_location_popup_message,
                 dispatch.getProperty().getAddress()));
         this.callback = callback;
+        this.showYesFollowUp = showYesFollowUp;
     }
 
     @Override
@@ -68,7 +80,8 @@
     }
 
     private void onConfirmClicked() {
-        if (rbYes.isChecked()) {
+        boolean isOnLocation = rbYes.isChecked();
+        if (isOnLocation && showYesFollowUp) {
             setIcon(R.drawable.ic_dialog_calendar);
             setTitle(R.string.fse_on_location_popup_yes_title);
             setMessage(R.string.fse_on_location_popup_yes_message);
@@ -79,7 +92,7 @@
         } else {
             dismiss();
         }
-        if (null != callback) callback.onLocationAnswered(rbYes.isChecked());
+        if (null != callback) callback.onLocationAnswered(isOnLocation);
     }
 
     @Override
